A palette difference file whose colour count is negative, or larger than the file actually holds, is not rejected. Loading then either fails with an exception or replaces the current table with a broken one. A corrupt count should be rejected the same way a bad tag or version is: log it and keep the previously loaded table unchanged.

`parsePalette` checks the six-character tag and the version, and on either failure it logs and returns before touching any field. That is what the comment in `loadPalette` promises. The colour count gets no such check. The count is written straight into `colorCount`, six arrays of that size are allocated, and the loop reads six bytes per entry. A count of -1 sets `colorCount` to -1 and then throws `NegativeArraySizeException` out of `loadPalette`. A count of 1000 in a file that holds only 20 bytes of entries allocates 1000-entry arrays and keeps reading past the end of the data. That probably ends in an exception from `ByteReader`, and by then `colorCount` and the six arrays already point at the new, mostly zero tables. Either way the caller gets an exception it does not expect, and the previous palette is lost. The game code loads several palettes into one remapper in a row, so a single corrupt file would break every image recoloured after it.

The fix has two parts. First, the count is checked against the data before anything is allocated. The header is 14 bytes: six tag bytes, a four-byte version and a four-byte count. Every entry then needs six bytes, so the largest count the data can hold is `(data.data.length - 14) / 6`. I compare with a division rather than multiplying `count` by 6, so a huge count cannot overflow and slip past the check. Second, the entries are read into local arrays and copied into the fields only after the loop finishes. Even an unexpected read failure then cannot leave the fields half replaced. I could instead reset `colorCount` to 0 on failure, but that would discard a good table that was loaded earlier. It would also contradict the documented behaviour for a bad tag, so matching that behaviour is the more consistent choice.

This relies on `data.data.length` being the loaded size. `remapImage` already treats `imageData.data` as the file bytes, so that is probably the case. If the buffer were larger than the file, the check would only be more lenient, never wrongly strict. A count of 0 stays valid and gives empty tables, exactly as it does today.

Two examples. A file with count 1000 and 20 bytes of entries gives (34 - 14) / 6 = 3, so 1000 is rejected with "invalid palette colour count" and the old table stays. A count of -1 fails the `count < 0` test the same way, instead of throwing. A well-formed file with 2 entries is 26 bytes long, and 2 ≤ (26 - 14) / 6 = 2, so it loads exactly as it does now.

A test should cover four cases. A valid file must load and remap as before. A negative count must leave `colorCount` and the arrays from an earlier load untouched. An oversized count must do the same. A count that exactly fills the file must be accepted. The comment in `loadPalette` also needs to mention the bad count, since it lists what leaves the previous table in place.

@@ -52,8 +52,9 @@
         ByteArray fileData;
 
         fileData = StreamHelper.readResource(path);
-        // A missing file, bad tag or wrong version leaves the previous table in place. With none
-        // ever loaded, colorCount is 0 and remapImage changes no colours.
+        // A missing file, bad tag, wrong version or a colour count the data cannot hold leaves
+        // the previous table in place. With none ever loaded, colorCount is 0 and remapImage
+        // changes no colours.
         if (fileData == null) {
             BaseCanvas.log("Could not load palette difference file: " + path);
             return;
@@ -83,22 +84,36 @@
             BaseCanvas.log("invalid palette file version");
             return;
         }
-        colorCount = reader.readInt();
-        srcRed = new byte[colorCount];
-        srcGreen = new byte[colorCount];
-        srcBlue = new byte[colorCount];
-        dstRed = new byte[colorCount];
-        dstGreen = new byte[colorCount];
-        dstBlue = new byte[colorCount];
+        int count = reader.readInt();
+        // The header (tag, version and count) takes 14 bytes and each entry six more. A negative
+        // count or one the data cannot hold is rejected like a bad tag.
+        if (count < 0 || count > (data.data.length - 14) / 6) {
+            BaseCanvas.log("invalid palette colour count");
+            return;
+        }
+        byte[] newSrcRed = new byte[count];
+        byte[] newSrcGreen = new byte[count];
+        byte[] newSrcBlue = new byte[count];
+        byte[] newDstRed = new byte[count];
+        byte[] newDstGreen = new byte[count];
+        byte[] newDstBlue = new byte[count];
         // Each entry is six bytes: source R, G, B followed by destination R, G, B.
-        for (int i = 0; i < colorCount; i++) {
-            srcRed[i] = reader.readByte();
-            srcGreen[i] = reader.readByte();
-            srcBlue[i] = reader.readByte();
-            dstRed[i] = reader.readByte();
-            dstGreen[i] = reader.readByte();
-            dstBlue[i] = reader.readByte();
-        }
+        for (int i = 0; i < count; i++) {
+            newSrcRed[i] = reader.readByte();
+            newSrcGreen[i] = reader.readByte();
+            newSrcBlue[i] = reader.readByte();
+            newDstRed[i] = reader.readByte();
+            newDstGreen[i] = reader.readByte();
+            newDstBlue[i] = reader.readByte();
+        }
+        // The table is replaced only once every entry has been read.
+        srcRed = newSrcRed;
+        srcGreen = newSrcGreen;
+        srcBlue = newSrcBlue;
+        dstRed = newDstRed;
+        dstGreen = newDstGreen;
+        dstBlue = newDstBlue;
+        colorCount = count;
     }
 
     final Sprite remapImage(String path) {
